WorkspaceItemInfo describes its stored row with bare literals. Loading relies on unexplained cursor positions such as 7, 13 and 19, saving and position reading each spell out the same column names separately, and the flag checks repeat raw bit masks, one of them in hex. A reader cannot tell which number belongs to which column, and a typo in a repeated name would go unnoticed by the compiler. Make the row layout and the flag bits readable and stated once within this class. Stored names, positions, bit values, null handling and the public members must all stay exactly as they are.

The class is the mapping between a launcher item and its database row, yet the mapping itself is never stated anywhere. It has to be reconstructed from the arguments in the method bodies. In initFromCursor the id comes from position 0, the type from 8, the container from 7 and the flags from 19, and nothing but the assigned field on the left tells me what each number stands for. The reads are not in numeric order either, so comparing them with a query's projection means jumping back and forth.

The nullable columns are worse, because each of them states its position twice. For the cell X value the code asks whether column 11 is null and then reads column 11 again. If someone moves a column and updates only one of the two numbers, the null check guards a different column from the one that is read. The compiler accepts that without complaint, and the symptom is an item that lands in the wrong cell.

Writing has the same weakness in the form of strings. toContentValues puts nine keys, and readPositionFromValues reads four of them back: container, screen, cellX and cellY. Those four names are typed independently in both methods. A slip in one of them still compiles, but the read then gets null for a missing key and fails while unboxing into a primitive field. putIcon contributes a tenth name of its own, icon.

The flag checks are the third instance. Five methods apply a mask to itemFlags, four masks are written as plain decimals and the fifth as 0x10. The shape "and, then compare with zero" is repeated each time, and the variant with isFixed carries an extra pair of parentheses around the whole expression. None of this is wrong, but the set of known bits is only discoverable by reading every method.

So I want three small groups of constants: cursor positions, column names and flag bits. The positions and names go at the top of the class, because together they describe the row and several methods depend on them. The flag bits go directly above the itemFlags field, since they only make sense as a description of what that field holds. I list the positions in ascending order, so that they can be checked against a projection from top to bottom, and the gaps between them are easy to see.

The obvious alternative for reading is to drop the positions and look columns up by name with getColumnIndexOrThrow. I decide against it. It changes behaviour: a cursor whose columns carry other names, or aliased ones, works today and would start throwing. SearchAppView builds items straight from cursors it queries itself, including one filtered on favorites._id, so I would have to check every such query first. Naming the positions gives the readability without touching that contract, and the comment on initFromCursor keeps warning that the projection must match.

Another option is to take the names from a shared settings class. Launcher already refers to LauncherSettings.Favorites for an item type, so column names probably live near there as well. That still has to be checked, and a constant there with a slightly different value would silently alter what is stored. Private constants holding exactly the strings used today carry no such risk, and they can be pointed at a shared definition later without any caller noticing.

I keep everything new private. Callers use the fields and the existing methods, and LauncherModel2 sets a bit itself with itemFlags |= 2, which keeps compiling and keeps meaning the same thing, because the field stays a public int and the second bit is still 2. Publishing the flag constants would be an invitation to convert that code too, but that is a separate decision about the API of this class and is not needed to make it readable.

For the flag names I follow the methods that already exist: hasFlagOne tests FLAG_ONE, hasFlagFour tests FLAG_FOUR, and so on. Nothing in this class says what the bits mean to the user, and inventing a meaning would be worse than a neutral name. I write all five values in hex, so the column of values reads as single bits. The repeated mask expression moves into one private hasFlag method, which leaves each public method saying only which bit it asks about. The comment in hasFlagTwoOrFixed speaks of "bit 2", which can be read as a position or as a value, so it now refers to the constant.

Take a row whose column 11 is null, with 3 in column 12 and 6 in column 19. Today cellX becomes 0, cellY becomes 3 and itemFlags becomes 6. With named positions the same three columns are consulted, because INDEX_CELL_X is 11, INDEX_CELL_Y is 12 and INDEX_ITEM_FLAGS is 19, so the results are again 0, 3 and 6. The null fallback stays limited to the screen and the two cell columns; the other columns are still read directly.

Continuing with itemFlags at 6, the present masks give false for hasFlagOne, since 6 and 1 share no bit, true for hasFlagFour, and false for hasFlagEight and hasFlagSixteen. hasFlagTwoOrFixed is true whatever isFixed holds. Through hasFlag the same numbers are combined: 6 & 0x01 is 0 and 6 & 0x04 is 4. With itemFlags at 16 only hasFlagSixteen is true, provided isFixed is false. The order in hasFlagTwoOrFixed also stays, with isFixed first and the mask only afterwards.

On the writing side, a placeholder still stores nothing but its item type, since the isPlaceholder condition is untouched. An ordinary item still puts container, screen, cellX, cellY, spanX, spanY, launchCount and itemFlags after the type, in that order. One detail deserves care: the field is called screenId while the column is called screen, so the constant is COLUMN_SCREEN with the value "screen". Deriving its value from the field name would break saved data, and that is the easiest mistake to make in this work.

The constants are static, so they add no state to an item and clone has nothing more to copy. They are also compile-time constants of the same types as the literals, int and String, which means the same Cursor and ContentValues overloads are chosen as before. readPositionFromValues keeps its requirement that all four keys are present, and a missing one still fails on unboxing exactly as it does now.

A test should pin the literal layout and not the constants, or it would simply follow any mistake. A MatrixCursor with twenty columns and a distinct value in each read position would show that every field receives its own column, and a second row with nulls at 10, 11 and 12 would cover the fallback to 0. For writing, I would check the literal key strings for an ordinary item and for a placeholder, then feed the values of the ordinary one into readPositionFromValues on a fresh item and compare the four position fields. A short loop over the bits 1, 2, 4, 8 and 16 covers the flag methods, with one more check for isFixed set while itemFlags is 0.

@@ -17,6 +17,36 @@
  */
 public class WorkspaceItemInfo implements Cloneable {
 
+    /*
+     * Positions of the row's columns in the cursor passed to initFromCursor, in ascending order.
+     * Positions that are not listed here are not read by this class.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CONTAINER = 7;
+    private static final int INDEX_ITEM_TYPE = 8;
+    private static final int INDEX_SCREEN = 10;
+    private static final int INDEX_CELL_X = 11;
+    private static final int INDEX_CELL_Y = 12;
+    private static final int INDEX_SPAN_X = 13;
+    private static final int INDEX_SPAN_Y = 14;
+    private static final int INDEX_LAUNCH_COUNT = 17;
+    private static final int INDEX_ITEM_FLAGS = 19;
+
+    /*
+     * Names of the row's columns, used as keys in ContentValues. They are part of the stored
+     * format, so their values must not change.
+     */
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+    private static final String COLUMN_CONTAINER = "container";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_CELL_X = "cellX";
+    private static final String COLUMN_CELL_Y = "cellY";
+    private static final String COLUMN_SPAN_X = "spanX";
+    private static final String COLUMN_SPAN_Y = "spanY";
+    private static final String COLUMN_LAUNCH_COUNT = "launchCount";
+    private static final String COLUMN_ITEM_FLAGS = "itemFlags";
+    private static final String COLUMN_ICON = "icon";
+
     public WorkspaceItemInfo() {
     }
 
@@ -25,35 +55,35 @@
     }
 
     /**
-     * Columns are read by position, not name, so the cursor's projection must match these indices.
-     * Null cell or screen columns become 0, while the other columns are read directly.
+     * Columns are read by position, not name, so the cursor's projection must match the INDEX_
+     * constants. Null cell or screen columns become 0, while the other columns are read directly.
      */
     public void initFromCursor(Cursor c) {
-        id = c.getLong(0);
-        cellX = c.isNull(11) ? 0 : c.getInt(11);
-        cellY = c.isNull(12) ? 0 : c.getInt(12);
-        spanX = c.getInt(13);
-        spanY = c.getInt(14);
-        screenId = c.isNull(10) ? 0 : c.getLong(10);
-        itemType = c.getInt(8);
-        container = c.getLong(7);
-        launchCount = c.getInt(17);
-        itemFlags = c.getInt(19);
+        id = c.getLong(INDEX_ID);
+        cellX = c.isNull(INDEX_CELL_X) ? 0 : c.getInt(INDEX_CELL_X);
+        cellY = c.isNull(INDEX_CELL_Y) ? 0 : c.getInt(INDEX_CELL_Y);
+        spanX = c.getInt(INDEX_SPAN_X);
+        spanY = c.getInt(INDEX_SPAN_Y);
+        screenId = c.isNull(INDEX_SCREEN) ? 0 : c.getLong(INDEX_SCREEN);
+        itemType = c.getInt(INDEX_ITEM_TYPE);
+        container = c.getLong(INDEX_CONTAINER);
+        launchCount = c.getInt(INDEX_LAUNCH_COUNT);
+        itemFlags = c.getInt(INDEX_ITEM_FLAGS);
     }
 
     public void toContentValues(ContentValues values) {
-        values.put("itemType", itemType);
+        values.put(COLUMN_ITEM_TYPE, itemType);
         // A placeholder writes only its item type, leaving position, span, launch count and flags
         // out of the values.
         if (!isPlaceholder) {
-            values.put("container", container);
-            values.put("screen", screenId);
-            values.put("cellX", cellX);
-            values.put("cellY", cellY);
-            values.put("spanX", spanX);
-            values.put("spanY", spanY);
-            values.put("launchCount", launchCount);
-            values.put("itemFlags", itemFlags);
+            values.put(COLUMN_CONTAINER, container);
+            values.put(COLUMN_SCREEN, screenId);
+            values.put(COLUMN_CELL_X, cellX);
+            values.put(COLUMN_CELL_Y, cellY);
+            values.put(COLUMN_SPAN_X, spanX);
+            values.put(COLUMN_SPAN_Y, spanY);
+            values.put(COLUMN_LAUNCH_COUNT, launchCount);
+            values.put(COLUMN_ITEM_FLAGS, itemFlags);
         }
     }
 
@@ -67,29 +97,36 @@
     public static void putIcon(ContentValues values, Bitmap icon) {
         // A null icon leaves the values untouched instead of storing an empty entry.
         if (icon != null) {
-            values.put("icon", compressBitmap(icon));
+            values.put(COLUMN_ICON, compressBitmap(icon));
         }
     }
 
+    /**
+     * Tells whether the given single-bit FLAG_ constant is set in itemFlags.
+     */
+    private boolean hasFlag(int flag) {
+        return (itemFlags & flag) != 0;
+    }
+
     public boolean hasFlagOne() {
-        return (itemFlags & 1) != 0;
+        return hasFlag(FLAG_ONE);
     }
 
     public boolean hasFlagFour() {
-        return (itemFlags & 4) != 0;
+        return hasFlag(FLAG_FOUR);
     }
 
     public boolean hasFlagEight() {
-        return (itemFlags & 8) != 0;
+        return hasFlag(FLAG_EIGHT);
     }
 
     public boolean hasFlagTwoOrFixed() {
-        // Either the isFixed field or bit 2 of itemFlags makes this true.
-        return (isFixed || (itemFlags & 2) != 0);
+        // Either the isFixed field or FLAG_TWO in itemFlags makes this true.
+        return isFixed || hasFlag(FLAG_TWO);
     }
 
     public boolean hasFlagSixteen() {
-        return (itemFlags & 0x10) != 0;
+        return hasFlag(FLAG_SIXTEEN);
     }
 
     public long id = -1;
@@ -132,6 +169,18 @@
 
     public boolean isFixed = false;
 
+    /*
+     * Bits of itemFlags. They are saved with the row, so their values must not change.
+     */
+    private static final int FLAG_ONE = 0x01;
+    private static final int FLAG_TWO = 0x02;
+    private static final int FLAG_FOUR = 0x04;
+    private static final int FLAG_EIGHT = 0x08;
+    private static final int FLAG_SIXTEEN = 0x10;
+
+    /**
+     * A combination of the FLAG_ bits above.
+     */
     public int itemFlags;
 
     @Override
@@ -163,10 +212,10 @@
     public void readPositionFromValues(ContentValues values) {
         // All four keys must be present with non-null values; a missing one yields null, which
         // fails when unboxed into these primitive fields.
-        container = values.getAsLong("container");
-        screenId = values.getAsLong("screen");
-        cellX = values.getAsInteger("cellX");
-        cellY = values.getAsInteger("cellY");
+        container = values.getAsLong(COLUMN_CONTAINER);
+        screenId = values.getAsLong(COLUMN_SCREEN);
+        cellX = values.getAsInteger(COLUMN_CELL_X);
+        cellY = values.getAsInteger(COLUMN_CELL_Y);
     }
 
     private int clickIntervalMs = 500;
